Chat messages can only be translated when the app's locale string is exactly "en", "zh_CN" or "fr_FR". A user running the app in "en_US", "en_GB", "fr", "fr_CA" or "zh_SG" gets the "translation failed" toast every time, even though their language is one the service supports. No request is even sent. Translation should follow the language of the app locale rather than the exact locale string. Traditional-script Chinese regions such as Taiwan or Hong Kong should still get no translation, so their users are not handed Simplified Chinese.

Today doInBackground turns the app locale into a string with Tools.getAppLocale().toString() and compares it against three literals: "en", "zh_CN" and "fr_FR". Each match calls Translate.execute with the matching Language constant. If none match, combinestring stays null. The null check after the try block then keeps it null, and onPostExecute hides the translation area and shows the sTranslateFail toast. The comment above the checks already admits that "fr" and "zh_TW" fall through.

The cause is that the exact toString form bundles language and region together. Any regional variant of a supported language other than the exact "zh_CN" and "fr_FR" is treated as unsupported. For English and French, the region makes no difference to what the service produces, so the user gets a failure for no reason. Only Chinese really needs the region, because it decides the script.

I want the target chosen by the locale's language code, with Chinese as the one case that also looks at the country. I will put that mapping in a small private static method, resolveTargetLanguage. It takes a Locale and returns a Language, or null when there is no supported target. doInBackground then makes a single Translate.execute call when the result is non-null.

This replaces three near-identical if blocks. It also means there is now one place to extend when another language is supported. I am deliberately not reusing the toString comparison with a longer list of literals like "en_US" and "en_GB". That list can never be complete, and it would keep missing locales the next time someone switches device settings.

For Chinese, I keep the countries written in simplified characters in a small constant array, SIMPLIFIED_CHINESE_COUNTRIES, holding "CN" and "SG". The method loops over it only when the language code is "zh". Taiwan, Hong Kong and Macau therefore still resolve to null.

A bare "zh" with no country also resolves to null. I would rather report a failure than guess a script for a user who might read traditional characters. I do not add a traditional target, because only the three Language constants this class already uses are known to exist. Adding traditional Chinese can come later as one more branch in the method.

Two examples show the difference. With the app locale en_US, the old code compares "en_US" against "en", "zh_CN" and "fr_FR", matches none, and never calls the service. The user then sees the failure toast. With the new code, getLanguage() gives "en", the method returns Language.ENGLISH, and the message is translated and shown under the row.

With zh_TW, the old code also matches nothing and shows the failure toast. With the new code the language is "zh" but the country "TW" is not in the array. The method returns null, no call is made, and the same failure toast appears, so that behaviour is unchanged. zh_SG moves from failure to Simplified Chinese, and fr_CA and plain fr move from failure to French.

Some edge cases need care. If Tools.getAppLocale() ever returns null, the old code threw a NullPointerException on toString(). The catch block printed it and the task reported failure. The new method returns null for a null locale, so the outcome is still a failure toast, just without the stack trace.

The three locales that worked before still resolve exactly as they did. "en" gives ENGLISH, "zh_CN" gives CHINESE_SIMPLIFIED and "fr_FR" gives FRENCH. The "TranslateApiException" check and the null normalisation after the try block stay as they are. So do the catch of Exception and everything in onPostExecute.

Nothing the adapter passes changes. The constructor and its arguments are untouched, and the subclass used for group chat probably just inherits doInBackground and keeps working with the wider matching. That should be confirmed by checking it does not override doInBackground with its own copy of the old comparisons.

Some comments have to change with the logic. The header comment says doInBackground picks the language "from the app locale", and I will make it say the language code decides it. The inline comment promising that "fr" fails becomes false, so I will replace it with one that explains regional variants are now translated and unsupported languages still end in the failure path.

A test should pin the mapping itself. en, en_GB and en_US should give ENGLISH, and fr, fr_FR and fr_CA should give FRENCH. zh_CN and zh_SG should give CHINESE_SIMPLIFIED. zh_TW, zh_HK, plain zh, de_DE and a null locale should give null. It should also check that an unsupported locale never reaches Translate.execute, so the failure toast appears without a network round trip.

@@ -1,8 +1,9 @@
 /*
  * Translates one chat message on a background thread into the app's current language and shows the
  * result under that message's row. The constructor holds the row view and the message bean through
- * weak references. doInBackground picks the target language from the app locale and calls the
- * translation service. onPostExecute then fills or hides the row's translation area and, on
+ * weak references. doInBackground picks the target language from the language code of the app
+ * locale (English, French, or Chinese in a simplified-script region) and calls the translation
+ * service. onPostExecute then fills or hides the row's translation area and, on
  * success, stores the text in the bean and the database.
  */
 package com.synoria.chat.utils;
@@ -26,6 +27,9 @@
 
 public class SingleChatTranslateAsyncTask extends AsyncTask<String, Void, String> {
 
+	/** Countries whose Chinese is written in simplified characters; other Chinese locales get no translation. */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+
 	private Context context;
 	private WeakReference<View> translatedView;
 	/**
@@ -40,21 +44,44 @@
 		this.weakReferenceChatMsgBean = new WeakReference<ChatMsgBean>(chatMsgBean);
 	}
 
+	/**
+	 * Maps a locale to the language the service should translate into. The match goes by language
+	 * code, so "en", "en_US" and "en_GB" all give English and "fr", "fr_FR" and "fr_CA" all give
+	 * French. Chinese maps to Simplified Chinese only for the countries in
+	 * SIMPLIFIED_CHINESE_COUNTRIES; any other locale, or a null one, gives null.
+	 */
+	private static Language resolveTargetLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return Language.ENGLISH;
+		}
+		if ("fr".equals(language)) {
+			return Language.FRENCH;
+		}
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+				if (simplifiedCountry.equals(country)) {
+					return Language.CHINESE_SIMPLIFIED;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String combinestring = null;
 		try {
-			// Only the exact locale strings "en", "zh_CN" and "fr_FR" pick a language; for example
-			// "fr" or "zh_TW" matches none, so the result stays null and is reported as a failure.
-			Locale appLocale = Tools.getAppLocale();
-			if (appLocale.toString().equals("en")) {
-				combinestring = Translate.execute(params[0], Language.ENGLISH);
-			}
-			if (appLocale.toString().equals("zh_CN")) { 
-				combinestring = Translate.execute(params[0], Language.CHINESE_SIMPLIFIED);
-			}
-			if (appLocale.toString().equals("fr_FR")) { // fr
-				combinestring = Translate.execute(params[0], Language.FRENCH);
+			// The target is chosen by the language code of the app locale, so regional variants
+			// such as "en_US" or "fr_CA" are translated too; a locale with no supported language,
+			// for example "zh_TW", leaves the result null and is reported as a failure.
+			Language targetLanguage = resolveTargetLanguage(Tools.getAppLocale());
+			if (targetLanguage != null) {
+				combinestring = Translate.execute(params[0], targetLanguage);
 			}
 		}
 		catch (Exception ex)
